Links tapped inside the wallet page are not followed properly. An ordinary web link is requested once by the app and again by the WebView, which wastes traffic and can disturb the back history. A link that is no web page, such as a phone number, a mail address or another app's own scheme, is pushed into the WebView too, where it can only fail. Web links should load once and stay in the page. Other links should open in the app that handles them. If no app does, the page should stay and a short message should say so.

The fault sits in shouldOverrideUrlLoading. The method calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the navigation it was asking about, so the explicit load is a second request for the same address. The comment above it credits loadUrl with keeping navigation inside the app, but once a WebViewClient is set, returning false does that without any help.

Take an https link to a list of payments. At present loadUrl starts a fresh navigation to it, and the false that follows lets the original one proceed as well, so two navigations to one address compete. Probably one cancels the other most of the time, but that depends on timing, and the server may see both requests. With the new lines isWebViewUrl gives true, the method returns false, and only the navigation the user started goes ahead.

The back key suffers from the same habit. onKeyDown relies on canGoBack and so on the history the WebView keeps. When the callback fires for a redirect, an explicit loadUrl turns it into a separate navigation, so the redirecting address can probably end up as its own history entry, and going back to it sends the user forward again. Letting the WebView follow the redirect itself should avoid that, and onKeyDown needs no change.

The second half of the problem is that every address is treated alike. For tel:12345 the present code calls loadUrl with it and returns false, and a WebView has no way to show such an address, so the user gets an error page in place of the one they were on. With the new lines isWebViewUrl gives false, an ACTION_VIEW intent for the number goes out, and the method returns true, which stops the WebView from trying. The page stays as it was, and the dialler opens over it if the device has one.

I could make the smaller correction of only dropping loadUrl, or of keeping it and returning true. The first cures the double request but leaves phone and mail links broken. The second also loads once, but it still replaces the WebView's own navigation with a new one, which keeps the redirect trouble, and it does nothing for the other schemes either. Separating the two kinds of link in the callback settles both faults in the one place where the decision is made.

For the test of what stays inside, I don't want to allow only http and https, because that would send addresses the WebView handles today out to other apps. URLUtil.isValidUrl accepts those two plus about, javascript, file and content addresses, and I add data and blob, which it leaves out. So about:blank still goes to the WebView. Everything else counts as a link for another app, and the intent carries CATEGORY_BROWSABLE, the category the platform uses for activities that accept links from web pages.

The case that needs care is a device with nothing to take the link, such as a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and show a short toast. The callback still returns true, because handing the address back to the WebView at that point would only bring the error page back. An intent: address gets no special parsing, so it most likely ends in the same message.

A test should pin down the return value and the side effects together: for an https link, false with no loadUrl call and no activity started; for tel:12345, true with one ACTION_VIEW intent carrying that address; for a scheme nobody handles, true, a toast and no crash. A redirecting link followed by the back key is worth checking by hand on a device. The rest of the app opens this screen with an intent naming the class, and that keeps working as it is.

@@ -1,18 +1,24 @@
 /*
  * Opens the wallet page in a JavaScript-enabled WebView. The app's session is passed as an
  * NTES_SESS cookie set before the first load. A progress bar shows while pages load, and the back
- * key walks the WebView history.
+ * key walks the WebView history. Web links stay in the WebView; links of other kinds, such as tel:
+ * or mailto:, are handed to the app that handles them.
  */
 package com.netease.cbg;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.netease.cbg.common.BaseActivity;
 import com.netease.xyqcbg.R;
@@ -35,9 +41,13 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loads the link in this WebView, so navigation stays inside the app.
-				view.loadUrl(url);
-				return false;
+				// Returning false lets the WebView follow the link itself, so navigation stays
+				// inside the app. Calling loadUrl here as well would request the page twice.
+				if (isWebViewUrl(url)) {
+					return false;
+				}
+				openInOtherApp(url);
+				return true;
 			}
 
 		});
@@ -66,6 +76,29 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Tells whether the WebView can load the address itself. Others, such as tel: or the private
+	 * scheme of another app, would only end in an error page there.
+	 */
+	private boolean isWebViewUrl(String url) {
+		// isValidUrl covers http, https, about, javascript, file and content, but not data or blob.
+		return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
+	}
+
+	/**
+	 * Hands the address to the app that handles it. The current page stays as it is, also when no
+	 * such app is installed.
+	 */
+	private void openInOtherApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes to the previous page while there is one; otherwise the activity handles the
